The compact challenge ranking is hard to scan. Rows have no avatar and no padding and sit directly on top of each other, so the eye easily slips to a neighbouring row between the order number and the finish ratio. Because the crown is hidden as well, the leading places look exactly like all the others.

Make neighbouring rows easy to tell apart and let the first three places stand out, using the colours the list already has. The compact height and the hidden avatar and crown should stay, and the look must remain correct while scrolling.

The row holder takes the full rank list's views and strips them down: avatar, avatar background and crown are hidden, the ratio and order text share one colour, padding goes to zero and the height is fixed at 40dp. Nothing is put back in exchange for what is taken away. Every row ends up with the same look, and binding only passes a `ChallengeRank` to `bindChallengeRank`, so position never influences how a row is drawn by this class.

That costs the reader two things. With zero padding there is no gap between rows, and the order number and the ratio probably sit at opposite ends of the line, which makes it easy to drift into the next row. The crown is probably what marks the leaders in the full list; with it hidden, the first place and the tenth differ only in their text. I want to solve both with one small step that sets the position-dependent look of a row.

For separating rows I choose a faint tint on every second row. Bringing padding back would work against the compact 40dp height, and a divider would have to be attached to the RecyclerView by the screen that owns it, while this look belongs to the row. `ChallengeActivity` creates the adapter with no arguments and calls `setRanks(list)`, and that should stay all it has to do. The tint is the existing `jpb_challenge_text_assert` colour with its alpha replaced by 0x14, which is 20 of 255 or roughly 8 percent. If that colour were 0xFF336699, the stripe would be 0x14336699. It follows the text colour without needing a new resource.

For the leaders I use bold order and ratio text on the first three rows. Showing the crown again would undo a deliberate choice of the compact style, and a second text colour would need a palette decision that is not mine to make here. Bold stays inside the same height, though it can make the text slightly wider, so a long ratio on a narrow screen deserves a look.

Recycling is the main trap. A holder that drew position 1 can later draw position 4, so setting the stripe or the bold style only when it applies would leave it stuck on the wrong row. The holder therefore remembers its plain background and both original typefaces at construction, and each bind writes one state or the other. I use the two-argument `setTypeface`, because with the normal style it also clears any synthetic bold that an earlier bind may have switched on; the one-argument form would leave it there.

Backgrounds need similar care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the row's own background were a plain colour, the remembered one would be altered as well. A separate `ColorDrawable` swapped in with `setBackground` avoids that. A background drawable can also carry its own padding, which `setBackground` applies to the view, so I set the padding back to zero after the swap. If the inherited row background has a pressed state, striped rows lose it; that should be checked against the rank item layout.

The look is applied before `bindChallengeRank`, so if the inherited binding sets a background or typeface for a particular row, it keeps the last word. Going by position assumes the list arrives in rank order, which is probably so for a ranking, but tied places still have to be checked: a shared third place on the fourth row would not be bold. Since `setRanks` redraws all rows, positions and stripes agree after each new list. Anyone who later switches to single-item insert notifications would have to rebind the rows below.

Two inputs show the difference. Position 0 today gets regular text on the plain background; afterwards it keeps the plain background and both texts turn bold. Position 3 today looks just like position 0; afterwards 3 % 2 is 1, so it gets the tint, and since 3 is not below 3 its text keeps the original typeface. Position 1 gets both the tint and bold text, and position 4 gets neither.

A test should pin the recycled case: bind one holder at position 1, then at position 4, and expect the original background, zero padding and the original typefaces. It should also check positions 2 and 3 as the boundary of the bold rows, and confirm that the height is still 40dp and the crown still hidden. The class comments need to mention the new styling too, since they describe binding as nothing more than a lookup and a handover.

@@ -1,10 +1,15 @@
 /*
  * Shows challenge ranks in a RecyclerView, reusing the rank list's item holder in a compact style.
- * setRanks keeps the given list and redraws all rows. Binding looks up an item by position and
- * hands it to the holder.
+ * setRanks keeps the given list and redraws all rows. Binding looks up an item by position, styles
+ * the row for that position and hands the item to the holder. Every second row is tinted and the
+ * first three rows are bold, which stands in for the spacing and the crown of the full list.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,8 @@
 
     public void bindRankItem(ChallengeRankViewHolder holder, int position) {
         ChallengeRank rank = ranks.get(position);
+        // Styled first, so that the inherited binding keeps the last word on the views.
+        holder.applyRowStyle(position);
         holder.bindChallengeRank(rank);
     }
 
@@ -53,11 +60,20 @@
     }
 
     static class ChallengeRankViewHolder extends RankListAdapter.RankItemViewHolder {
+        /** Number of leading rows shown in bold. */
+        private static final int TOP_RANK_COUNT = 3;
+        /** Alpha of the tint on every second row, out of 255. */
+        private static final int STRIPE_ALPHA = 0x14;
+
+        private final Drawable plainBackground;
+        private final Drawable stripeBackground;
+        private final Typeface orderTypeface;
+        private final Typeface finishRatioTypeface;
 
         /**
          * Starts from the parent holder's views, then hides the avatar, its background and the
          * crown. It also colors the ratio and order text, removes padding and fixes the row height
-         * at 40dp.
+         * at 40dp. The original background and typefaces are kept for applyRowStyle.
          */
         public ChallengeRankViewHolder(@NonNull ViewGroup parent) {
             super(parent);
@@ -68,9 +84,27 @@
             finishRatio.setTextColor(colorAssert);
             order.setTextColor(colorAssert);
             itemView.setPadding(0, 0, 0, 0);
+            plainBackground = itemView.getBackground();
+            stripeBackground = new ColorDrawable(Color.argb(STRIPE_ALPHA,
+                    Color.red(colorAssert), Color.green(colorAssert), Color.blue(colorAssert)));
+            orderTypeface = order.getTypeface();
+            finishRatioTypeface = finishRatio.getTypeface();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = DensityUtils.dpToPx(40.0F);
             itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the tint and text weight that depend on the row's position. Holders are recycled,
+         * so the plain look is written back as well.
+         */
+        void applyRowStyle(int position) {
+            itemView.setBackground(position % 2 == 1 ? stripeBackground : plainBackground);
+            // A background may bring its own padding, which the compact row does not want.
+            itemView.setPadding(0, 0, 0, 0);
+            int textStyle = position < TOP_RANK_COUNT ? Typeface.BOLD : Typeface.NORMAL;
+            order.setTypeface(orderTypeface, textStyle);
+            finishRatio.setTypeface(finishRatioTypeface, textStyle);
         }
     }
 
